The reply's ten event groups can only be read through fifty numbered getters. Any caller that walks the groups, for example to list events with their release times, has to spell out every number by hand. One mistyped suffix then quietly pairs values from two different groups, and nothing catches it. Callers should be able to read any field of a group by group number, with bounds enforced so that a wrong number fails loudly instead of returning data from another group. The element layout XStream reads and writes must not change.

The class holds a BlueStar reply whose main payload is ten groups of five fields: EVTNAME, EVTTIM, EVTTLRNO, RLSTIM and RLSTLRNO. Each one carries a suffix from 1 to 10. Every field has its own plain getter and setter, and the class comments say so directly: a caller walking the groups "must call each numbered method in turn, as there is no indexed access". The class therefore gives no way to go from a group number to the values in that group.

That gap is the weakness I want to fix. The numbered layout has to stay, because XStream maps each field name to an element of the same name and the groups are separate elements, not a collection. Code that consumes the reply, though, almost always wants to treat the groups as a sequence. With only numbered getters, each consumer writes its own ten-branch chain or copies the same call five times per group. A single slip, such as getRLSTIM4 sitting next to getEVTTIM3, compiles and runs. It then silently reports one group's event time with another group's release time. The class is the one place that knows which fields belong together, so it should own that mapping.

What I want is read access by group number for each of the five group fields. Each accessor returns exactly what the matching numbered getter returns, and it rejects numbers outside the valid range. The bounds are 1 to 10, matching the suffixes already used in the field names, so group 1 means EVTNAME1 and the others, never EVTNAME2. Starting at 0 would put an off-by-one between the indexed and the numbered accessors, which is the kind of mismatch I am trying to remove.

For the mapping itself, I considered a few approaches. One is reflection, building the field name from a prefix and the number. It is short, but it trades a compile-time mapping for a string lookup that breaks without warning if a field is renamed. It would also put a new mechanism into a class that today contains only plain assignments. Another is to move the groups into an array or list and make the numbered accessors delegate to it. That would change the fields XStream sees, and with them the element layout, which the reply format relies on. So I keep the fields as they are and add a private helper with a switch on the group number. Each case returns a fresh five-element array in the documented order EVTNAME, EVTTIM, EVTTLRNO, RLSTIM, RLSTLRNO. The default branch throws.

The five public methods take an int group and index into that array: getEVTNAME(int), getEVTTIM(int), getEVTTLRNO(int), getRLSTIM(int) and getRLSTLRNO(int). They share names with their numbered siblings minus the suffix, so anyone reading a call site sees the link immediately. Building a five-element array to return one element costs a little, but these are reply objects read once or twice, and having one switch instead of five keeps the field-to-group mapping in a single place. Returning a new array each time also means no caller can hold an internal array and mutate it.

For out-of-range numbers I throw IndexOutOfBoundsException, with a message that names the offending number and the valid range, such as "Event group 11 is outside 1..10". Returning null would be wrong. Null already means "this group was not filled", as the comment on groups 7 to 9 explains, so a bad index would look like an empty group and hide the caller's bug. An exception from the standard library needs no import and matches what callers expect from an index-based read.

Callers also need the upper bound for their loops, and a literal 10 scattered through calling code would repeat the problem I am fixing. I add a public static final int EVT_GROUP_COUNT set to 10 at the top of the class and use it in the exception message. XStream skips static fields, so the constant produces no element and the serialized form stays the same. The new methods are not fields either, so reading and writing a reply is untouched.

Several comments become false and need mending. The file header says "Fields have no initializer and begin null". With the constant that is no longer true of every field, so it becomes "Instance fields", and I add that each group field can also be read by group number. The constructor comment says "all 58 fields declared here keep their default null". The count of 58 is still right for instance fields: three device fields, PGSTKEY, PGETKEY, LASTFLG, ACNNM, fifty group fields and FILL01. It needs the word "instance" so the constant is not counted. The comment on the numbered group accessors that claims there is no indexed access has to be rewritten to point at the indexed getters.

The comment on group 10 says that holding more groups would take five more fields and their accessors. That is now incomplete, because the helper's switch and the constant would also have to grow, so I say so. The comment above the group-10 accessors notes there is none past 10. I extend it to say the indexed getters reject such a number.

Setters by group number are a natural companion, but I leave them out. Replies are filled by XStream through the fields, and the need is in reading them. Indexed setters would add five more ten-way switches for no caller I know of. The existing numbered setters still cover writing.

Take a reply where EVTTIM3 is "093015" and EVTNAME3 is "HOLD". Today a loop over the groups cannot get at group 3 without a hand-written branch, and the caller must remember that getEVTTIM3 goes with getRLSTIM3. With the new methods, getEVTTIM(3) returns "093015" and getEVTNAME(3) returns "HOLD", the same as getEVTTIM3() and getEVTNAME3(). If the reply filled only six groups and no element for group 7 arrived, getEVTNAME(7) returns null, just like getEVTNAME7(). Calls with 0 or 11 throw IndexOutOfBoundsException instead of falling through to some other group.

Edge cases are few, because nothing here parses or trims. Null and empty strings come back exactly as stored, since the helper only copies references. Negative numbers go to the default branch like any other out-of-range value. The constant and the switch both encode the count of ten, and a test should pin them together.

A test should set distinct values on all fifty numbered fields and check, for every group from 1 to EVT_GROUP_COUNT and every one of the five indexed getters, that the result equals the matching numbered getter. That catches any crossed wire in the switch. It should also check that groups 0 and EVT_GROUP_COUNT + 1 throw IndexOutOfBoundsException, and that serializing a filled reply with XStream produces the same elements as before, with nothing emitted for the constant.

@@ -4,7 +4,8 @@
  * FILL01. There are no field aliases or converter, so XStream maps each field to an element of the
  * same name and the layout is flat: the ten groups are separate numbered fields rather than a
  * collection. Every value is kept as a raw String and every setter just assigns, so no parsing,
- * trimming or length checks happen here. Fields have no initializer and begin null.
+ * trimming or length checks happen here. Instance fields have no initializer and begin null.
+ * Besides the numbered accessors, each group field can also be read by group number, 1 to 10.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -13,6 +14,11 @@
 
 @XStreamAlias("BlueStar")
 public class EAI5922Response extends CardHeaderResponse {
+	/**
+	 * Number of numbered event groups a reply holds; the indexed getters accept group numbers
+	 * from 1 up to this value. Being static, it is not mapped to any element.
+	 */
+	public static final int EVT_GROUP_COUNT = 10;
 	/**
 	 * DEVNO, DEVLEN and DEVSTATUS use the same element names as in the one-block reply, but here
 	 * PGSTKEY follows them instead of PRNDEVDATA.
@@ -87,7 +93,8 @@
 	private String RLSTLRNO9;
 	/**
 	 * Group 10 is the last; there is no eleventh group, so holding more would take five more
-	 * fields and their accessors following the same suffix pattern.
+	 * fields and their accessors following the same suffix pattern, a new case in eventGroup and
+	 * a larger EVT_GROUP_COUNT.
 	 */
 	private String EVTNAME10;
 	private String EVTTIM10;
@@ -101,8 +108,8 @@
 	private String FILL01;
 
 	/**
-	 * Only runs the CardHeaderResponse no-arg constructor; all 58 fields declared here keep their
-	 * default null.
+	 * Only runs the CardHeaderResponse no-arg constructor; all 58 instance fields declared here
+	 * keep their default null.
 	 */
 	public EAI5922Response() {
 		super();
@@ -173,9 +180,9 @@
 	}
 
 	/**
-	 * The group accessors are numbered to match the fields, for example getEVTTIM3 reads EVTTIM3,
-	 * so a caller walking the groups must call each numbered method in turn, as there is no
-	 * indexed access.
+	 * The group accessors are numbered to match the fields, for example getEVTTIM3 reads EVTTIM3.
+	 * A caller walking the groups can instead use the indexed getters further down, such as
+	 * getEVTTIM(3), which return the same values.
 	 */
 	public String getEVTNAME1() {
 		return EVTNAME1;
@@ -538,7 +545,8 @@
 	}
 
 	/**
-	 * Group 10 accessors close the numbered series; there is none for an index past 10.
+	 * Group 10 accessors close the numbered series; there is none for an index past 10, and the
+	 * indexed getters reject such a group number.
 	 */
 	public String getEVTNAME10() {
 		return EVTNAME10;
@@ -581,6 +589,63 @@
 	}
 
 	/**
+	 * Returns the five values of one group in the order EVTNAME, EVTTIM, EVTTLRNO, RLSTIM,
+	 * RLSTLRNO, as a new array each time; throws IndexOutOfBoundsException when the group is not
+	 * between 1 and EVT_GROUP_COUNT.
+	 */
+	private String[] eventGroup(int group) {
+		switch (group) {
+		case 1:
+			return new String[] { EVTNAME1, EVTTIM1, EVTTLRNO1, RLSTIM1, RLSTLRNO1 };
+		case 2:
+			return new String[] { EVTNAME2, EVTTIM2, EVTTLRNO2, RLSTIM2, RLSTLRNO2 };
+		case 3:
+			return new String[] { EVTNAME3, EVTTIM3, EVTTLRNO3, RLSTIM3, RLSTLRNO3 };
+		case 4:
+			return new String[] { EVTNAME4, EVTTIM4, EVTTLRNO4, RLSTIM4, RLSTLRNO4 };
+		case 5:
+			return new String[] { EVTNAME5, EVTTIM5, EVTTLRNO5, RLSTIM5, RLSTLRNO5 };
+		case 6:
+			return new String[] { EVTNAME6, EVTTIM6, EVTTLRNO6, RLSTIM6, RLSTLRNO6 };
+		case 7:
+			return new String[] { EVTNAME7, EVTTIM7, EVTTLRNO7, RLSTIM7, RLSTLRNO7 };
+		case 8:
+			return new String[] { EVTNAME8, EVTTIM8, EVTTLRNO8, RLSTIM8, RLSTLRNO8 };
+		case 9:
+			return new String[] { EVTNAME9, EVTTIM9, EVTTLRNO9, RLSTIM9, RLSTLRNO9 };
+		case 10:
+			return new String[] { EVTNAME10, EVTTIM10, EVTTLRNO10, RLSTIM10, RLSTLRNO10 };
+		default:
+			throw new IndexOutOfBoundsException("Event group " + group + " is outside 1.." + EVT_GROUP_COUNT);
+		}
+	}
+
+	/**
+	 * Returns EVTNAME of the given group, the same value as the matching numbered getter, so
+	 * getEVTNAME(3) equals getEVTNAME3(); throws IndexOutOfBoundsException when the group is not
+	 * between 1 and EVT_GROUP_COUNT. The other indexed getters below work the same way.
+	 */
+	public String getEVTNAME(int group) {
+		return eventGroup(group)[0];
+	}
+
+	public String getEVTTIM(int group) {
+		return eventGroup(group)[1];
+	}
+
+	public String getEVTTLRNO(int group) {
+		return eventGroup(group)[2];
+	}
+
+	public String getRLSTIM(int group) {
+		return eventGroup(group)[3];
+	}
+
+	public String getRLSTLRNO(int group) {
+		return eventGroup(group)[4];
+	}
+
+	/**
 	 * FILL01 gets the same plain accessors as the other fields, so a caller can read or overwrite
 	 * it like any other value.
 	 */
